App-scheme deep links can only pass data to the target screen through the query string. In a link such as `app://momentDetail/42`, the `42` is silently dropped. Handlers should be able to turn the link's path into extras too, and existing handlers must keep navigating exactly as they do now.

`AppSchemeLinkHandler` builds a navigation from two parts of the link. The host goes to `buildRoute`, and the query parameters go to `buildRouteParams`, whose result becomes the extras. The path is never read, and neither method receives the `Uri`, so a handler cannot recover it there. A handler that wants a path value has to override `handleUri` and repeat the host check, the bundle building and the intent flags.

I want an optional hook next to the two abstract builders. It receives `uri.pathSegments` and returns extras in the same `Map<String, Any?>` shape that `buildRouteParams` uses. It has to be open with an empty default, because many handlers already extend this class and an abstract member would break them. Feeding the segments into the map given to `buildRouteParams` would need invented key names, and those could collide with real query names.

Both sources may supply the same key, so one has to win, and I choose the path. A handler's `buildRouteParams` may well put a default or a null under a key that is missing from the query, and that should not erase a value present in the path. The reverse risk is that the hook returns null for an absent segment and hides a query value, so its comment should tell implementers to leave such a key out. I keep the query reading inside the `navTo` block, so `buildRoute` is still called before a missing query value can throw.

Take `app://momentDetail/42?from=share`, with a handler that copies its query map into the extras. Today the extras hold only `from=share`. If that handler also maps the first segment to `id`, they become `from=share` and `id=42`. Without an override they stay `from=share`. For a link with no path the segment list is empty, so an override must not index it blindly. Tests should pin down the default, a path value, an empty path, and a key supplied by both sources. The header comment mentions only query parameters as extras, so it needs to cover the path as well.

@@ -1,7 +1,8 @@
 /*
  * Defines deep-link handlers that answer canHandle for a Uri and open it in handleUri. The
  * http/https variant forwards the link as a URL string. The app-scheme variant maps the host to a
- * route and the query parameters to extras, then navigates with new-task flags.
+ * route and the query parameters, plus the path if a handler reads it, to extras, then navigates
+ * with new-task flags.
  */
 package navigation.deeplink
 
@@ -44,15 +45,25 @@
         protected abstract fun buildRoute(host: String): String
         protected abstract fun buildRouteParams(params: Map<String, String>): Map<String, Any?>
 
+        /**
+         * Builds extras from the decoded path segments of the link, which are empty if it has no
+         * path. The path is ignored by default. These extras replace those of [buildRouteParams]
+         * with the same key, so leave a key out when its segment is absent.
+         */
+        protected open fun buildPathParams(pathSegments: List<String>): Map<String, Any?> = emptyMap()
+
         override fun handleUri(uri: Uri, options: UriOptions?) {
             val context = AppContextHolder.getContext()
             // A link with no host, or a query parameter whose value getQueryParameter returns as
             // null, throws UnsupportedOperationException instead of navigating.
             val host = uri.host ?: throw UnsupportedOperationException()
             navTo(context, buildRoute(host)) {
-                withExtras(bundleOf(*buildRouteParams(uri.queryParameterNames.associateWith {
+                val queryParams = uri.queryParameterNames.associateWith {
                     uri.getQueryParameter(it) ?: throw UnsupportedOperationException()
-                }).toList().toTypedArray()))
+                }
+                // Path extras are added last, so they win over query extras with the same key.
+                val routeParams = buildRouteParams(queryParams) + buildPathParams(uri.pathSegments)
+                withExtras(bundleOf(*routeParams.toList().toTypedArray()))
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
             }
